Connection settings can only leave the export dialog as a file, and the import dialog only accepts them from a file. Anyone who wants to hand a connection URI to a colleague through chat, or paste one they already copied, has to go through a temporary file on disk. Both dialogs should work with the system clipboard as well. Export should be able to put the same text it would write to a file onto the clipboard. Import should be able to take URIs from the clipboard, through the toolbar and through the usual paste shortcut in the table, and add them to the list in the same way a file does.

The two dialogs already agree on one textual format. ExportDialog builds it through getURIs, which passes the remaining connectionInfos and the two checkbox states to manager.toMultipleUris. ImportDialog parses it in _file_import through manager.fromMultiUri. Today the only way out of the export dialog is exportPressed. It asks for a file name, captures the text and writes it on a daemon thread. The only way into the import dialog is fromFilePressed, which goes through SwtUtils.asyncOpenFile and ends in _file_import. The format is plain text, so the clipboard is a natural second channel, and nothing in the parsing or serialization has to change to support it.

On the export side I keep the existing OK button, labelled "Export", and add a third button, "Copy to &Clipboard", between Export and Cancel. A JFace dialog routes custom buttons through buttonPressed. I give the new button an id of IDialogConstants.CLIENT_ID + 1 so it cannot collide with OK_ID or CANCEL_ID. I also override buttonPressed so that this id goes to the new copy handler and every other id still goes to super.buttonPressed. That way OK keeps reaching okPressed and then exportPressed, and Cancel behaves as before.

The copy handler calls getURIs on the UI thread, for the same reason exportPressed does: it reads btnIncludePasswords and btnIncludeExtensions, which only exist while the dialog area is alive. It then opens a Clipboard on the shell's display, sets the text through TextTransfer, and disposes the Clipboard object in a finally block. Disposing it releases the helper object; the data stays on the system clipboard. There is no thread here. The write is quick and must happen on the UI thread anyway, so the daemon-thread pattern from exportPressed does not fit.

Two failure cases need handling. TextTransfer considers an empty string invalid, so setContents would throw IllegalArgumentException. Instead I check the serialized text first and report "There are no connection settings to copy" while leaving the dialog open. The system clipboard can also refuse the write, for example when another application holds it, and SWT then throws SWTError. I catch that, log it with Logger.error as the export path does, and show the message the same way the file export does. The dialog stays open so the user can retry or fall back to Export. Only SWTError is caught. A wider catch would hide programming errors, and this is the only failure the clipboard API documents for a clipboard that refuses the write.

After a successful copy the dialog closes, which matches the behaviour of Export. The confirmation then appears on the parent shell. I capture getParentShell() before calling close() and check that it is not disposed, as the existing asyncExec callbacks do. For a dialog holding two connections with "Include passwords" cleared, Export today writes the two-URI text without passwords to the chosen file. With the new button, the same two-URI text lands on the clipboard and the message reads "Successfully copied 2 connection settings to the clipboard". The count comes from connectionInfos.size(), which is the list getURIs just serialized.

removeSelectionFromTable also has to know about the new button. When the last row is removed it disables OK and the table so that an empty list cannot be exported. Leaving Copy enabled would only lead to the "nothing to copy" message, so I disable it in the same branch and extend the comment there to name both buttons. The else branch, which reselects a neighbouring row, stays as it is.

On the import side I add a second ToolItem, "&Paste Connection URIs", to the existing toolbar, right after "&Open Connection URI File...". I also add a Ctrl+V shortcut to the table's key listener, checking SWT.MOD1 so that it becomes Cmd+V on macOS. The paste check comes first in the if/else chain and sets e.doit = false like the other keys. Space, Enter and Delete keep their current meaning. I mention the shortcut in the comment above the chain.

The more interesting question is how the pasted text reaches the table. _file_import already does everything needed. Under the lock on manuallyImportedConnections it counts null results as failures and appends the rest. It refreshes the table through syncExec, which its own comment says also works when called on the UI thread. It focuses and selects the new rows, shows "No connections found" when nothing parsed, and clears importingFromFileInProgress in its finally block. Its name parameter is unused, so passing "clipboard" is harmless. I could extract the parsing part into a separate method without the flag handling. But that would mean re-indenting the whole method body for no behavioural gain. Routing the clipboard text through the same method keeps one import path with one set of messages.

The catch is the flag. Because _file_import always clears importingFromFileInProgress, the clipboard handler must claim it first with compareAndSet, as fromFilePressed does. Otherwise a paste during a running file load could clear the flag while the background load is still going. That would re-enable the Import button too early. When the flag is already held, the handler shows the existing "Loading from file is still in progress" message. That wording is still accurate, because the only long-running operation that can hold the flag is a file load. The clipboard path runs to completion on the UI thread before any other event is handled.

I read the clipboard before claiming the flag. Creating a Clipboard or reading from it could throw, and if that happened after the claim, the flag would stay set and permanently block file loading and the Import button. With the read done first, the flag is only taken when the very next step is the call into _file_import, whose finally clears it. Because the flag is now set from two places, the field's doc comment, which currently says it is set by fromFilePressed and blocks only a second file open and Import, has to be corrected to name the clipboard path too.

If the clipboard holds no text, getContents returns null. If it holds only whitespace there is nothing to parse. In both cases I show "The clipboard does not contain any connection URIs" on the dialog's own shell and return without touching the flag or the table. Anything else goes to fromMultiUri, which reports unparseable text through the existing "No connections found" path. Suppose the clipboard holds two lines, one a valid connection URI and one garbage, and fromMultiUri yields one ConnectionInfo and one null. Then one row is added in front of the external imports, selected and focused, and checked by default because it has no import source. Today there is no way to get that text in without saving it to a file first.

A side effect I accept knowingly is that updateContents recomputes every row's check when pasted connections arrive, just as it does after a file import. A paste therefore resets earlier manual toggles. Changing that is a separate concern from adding the channel.

New imports are SWTError and, from org.eclipse.swt.dnd, Clipboard, Transfer and TextTransfer, all from SWT, which the file already depends on. Callers keep constructing both dialogs with a shell and a manager exactly as before. A test should check three things. First, that the copy button places exactly getURIs' output on the clipboard for both checkbox combinations and is disabled once the last row is removed. Second, that a paste during a simulated file load is refused and leaves the flag set. Third, that pasting empty text, unparseable text, and text with one valid URI gives respectively the clipboard message, "No connections found", and one new checked row, with the flag cleared afterwards in every case.

@@ -35,6 +35,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -117,6 +121,51 @@
             // The OK button is labelled "Export", so the standard OK path goes through the file
             // prompt instead of simply closing.
             exportPressed();
+        }
+
+        /**
+         * Button id for "Copy to Clipboard"; CLIENT_ID keeps it clear of the standard JFace ids.
+         */
+        private static final int COPY_TO_CLIPBOARD_ID = IDialogConstants.CLIENT_ID + 1;
+
+        @Override
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == COPY_TO_CLIPBOARD_ID) {
+                copyToClipboardPressed();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+
+        public void copyToClipboardPressed() {
+            Logger.debug("Copy to clipboard pressed");
+            // Serialized on the UI thread for the same reason as in exportPressed: getURIs reads
+            // the checkbox states.
+            String urisToCopy = getURIs();
+            // TextTransfer rejects empty strings, so an empty result is reported instead of being
+            // copied.
+            if (urisToCopy == null || urisToCopy.isEmpty()) {
+                MessageDialog.openInformation(getShell(), "Export Connections", "There are no connection settings to copy");
+                return;
+            }
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try {
+                clipboard.setContents(new Object[] {urisToCopy}, new Transfer[] {TextTransfer.getInstance()});
+            } catch (SWTError ex) {
+                // The system clipboard can be held by another application; the dialog stays open
+                // so the user can try again or export to a file instead.
+                Logger.error(ex);
+                MessageDialog.openInformation(getShell(), "Export Connections", "Error copying connections to the clipboard:\n\n" + ex.getMessage());
+                return;
+            } finally {
+                clipboard.dispose();
+            }
+            // Closes like Export does; the confirmation opens on the parent shell.
+            Shell shell = getParentShell();
+            close();
+            if (shell != null && !shell.isDisposed()) {
+                MessageDialog.openInformation(shell, "Export Connections", "Successfully copied " + connectionInfos.size() + " connection settings to the clipboard");
+            }
         }
 
         public void exportPressed() {
@@ -264,10 +313,12 @@
             // List.remove(Object) drops the first element equal to each selected one.
             infos.forEach(connectionInfos::remove);
             updateContents();
-            // With nothing left, Export and the table are disabled so an empty list cannot be
-            // exported, and focus moves to Cancel because the disabled table cannot keep it.
+            // With nothing left, Export, Copy to Clipboard and the table are disabled so an empty
+            // list cannot be exported, and focus moves to Cancel because the disabled table cannot
+            // keep it.
             if (connectionInfos.size() == 0) {
                 getButton(IDialogConstants.OK_ID).setEnabled(false);
+                getButton(COPY_TO_CLIPBOARD_ID).setEnabled(false);
                 connectionTable.getConnectionTable().setEnabled(false);
                 getButton(IDialogConstants.CANCEL_ID).setFocus();
             } else {
@@ -278,6 +329,7 @@
         @Override
         protected void createButtonsForButtonBar(Composite parent) {
             createButton(parent, IDialogConstants.OK_ID, "Export", true);
+            createButton(parent, COPY_TO_CLIPBOARD_ID, "Copy to &Clipboard", false);
             createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
         }
     }
@@ -289,8 +341,9 @@
     public static class ImportDialog extends SmartSizeDialogBase {
         protected GUIActionHandler         manager;
         /**
-         * Set by fromFilePressed and cleared when a file load finishes, fails or does not start;
-         * while set, it blocks a second file open and the Import button.
+         * Set by fromFilePressed and fromClipboardPressed and cleared when a load finishes, fails
+         * or does not start; while set, it blocks a second file open, a clipboard paste and the
+         * Import button.
          */
         protected AtomicBoolean importingFromFileInProgress = new AtomicBoolean(false);
         /**
@@ -348,6 +401,15 @@
                     fromFilePressed();
                 }
             });
+            ToolItem tiFromClipboard = new ToolItem(toolBar, SWT.PUSH);
+            tiFromClipboard.setText("&Paste Connection URIs");
+            tiFromClipboard.setToolTipText("Import connection URIs from the clipboard");
+            tiFromClipboard.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    fromClipboardPressed();
+                }
+            });
 
             Composite tablePanel = new Composite(container, SWT.NONE);
             // Spans both columns so the table sits under both the label and the toolbar.
@@ -365,9 +427,13 @@
             connectionTableContainer.getConnectionTable().addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    // Space toggles, Enter checks and Delete unchecks the selected rows. doit is
+                    // Ctrl+V (Cmd+V on macOS) pastes connection URIs from the clipboard. Space
+                    // toggles, Enter checks and Delete unchecks the selected rows. doit is
                     // cleared so the table's own handling of the key does not also run.
-                    if (e.keyCode == SWT.SPACE) {
+                    if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'v') {
+                        fromClipboardPressed();
+                        e.doit = false;
+                    } else if (e.keyCode == SWT.SPACE) {
                         toggleCheckOfSelectedItems();
                         e.doit = false;
                     } else if (e.keyCode == SWT.CR) {
@@ -533,6 +599,31 @@
         }
 
         /**
+         * Imports connection URIs from the system clipboard through the same path as an opened
+         * file. The clipboard is read before the flag is claimed, so a failing read cannot leave
+         * it set; once claimed, _file_import clears it again.
+         */
+        protected void fromClipboardPressed() {
+            String contents;
+            Clipboard clipboard = new Clipboard(getShell().getDisplay());
+            try {
+                contents = (String) clipboard.getContents(TextTransfer.getInstance());
+            } finally {
+                clipboard.dispose();
+            }
+            if (contents == null || contents.trim().isEmpty()) {
+                MessageDialog.openInformation(getShell(), "Import Connections", "The clipboard does not contain any connection URIs");
+                return;
+            }
+            if (!importingFromFileInProgress.compareAndSet(false, true)) {
+                MessageDialog.openInformation(getShell(), "Import Connections", "Loading from file is still in progress");
+                return;
+            }
+            Logger.debug("Import from clipboard");
+            _file_import("clipboard", contents);
+        }
+
+        /**
          * Acts on the highlighted rows only, not on every row.
          */
         protected void setCheckedOfSelectedItems(final boolean checked) {
